The user-agent helper in the WebView utilities always tacks " name value" onto whatever the agent string currently is. If a page or bridge sets up the same WebView twice, or the app wants to change the value later, the agent string gains a second copy of the entry, and both the old and new values are sent with every request. There is also no way to take an entry back out. Calling the helper again with the same name should replace that entry in place, and callers need a way to remove an entry they added.

Today the three-argument ʻ takes the WebView's settings, reads getUserAgentString(), and writes back that string plus " " + userAgentName + " " + userAgent. It has no memory of what it appended before. Every call treats the current agent string, including anything earlier calls added, as the base. The result is unbounded growth. With a base of "Mozilla/5.0 … Safari/537.36", calling it with X and 1.0 twice gives "… Safari/537.36 X 1.0 X 1.0". Calling it once more with X and 2.0 gives "… X 1.0 X 1.0 X 2.0". A server sniffing the agent for X will likely pick up the first, stale value. The helper's own log message ties it to a bridge injection step, and that kind of step is easy to run more than once on the same WebView.

One fix the code suggests is to parse the agent string: split on spaces, find the token equal to userAgentName, and drop it together with the token after it. That breaks quickly. The value may contain spaces, so "1.0 beta" spans two tokens. A null value becomes "", which leaves a trailing space, so the token after the name is empty or belongs to the next entry. The name itself could also match some unrelated word in the platform's agent. Text surgery on a string we only partly own is fragile.

So I want to remember, per WebView, the agent string as it was before the helper touched it, plus an ordered map of name to value, and rebuild the full string from those each time. Replacing an entry then means putting the new value into the map. Removing one means taking it out of the map and rebuilding. Values with spaces or empty values are handled for free, because they are never parsed back out.

The per-WebView record lives in a static WeakHashMap keyed by the WebView. That way a destroyed, unreferenced WebView does not stay pinned by the utility class. The value, a small UserAgentState holding the base string, a LinkedHashMap of entries and the last string we applied, holds only strings, so it does not keep its key alive. I considered storing this on the view via setTag, but that would overwrite any tag the app already uses. A LinkedHashMap keeps insertion order, and put on an existing key keeps the key's original position. So replacing X after Y was added leaves the order "base X … Y …", which is the least surprising result.

The hard case is someone else changing the agent string behind our back, for example the app calling setUserAgentString itself after our first append. If I blindly rebuilt from the stored base, I would wipe out their change. So the state records the exact string it last applied. Before using the state I compare settings.getUserAgentString() against it with TextUtils.equals. If they differ, the stored state is stale. In that case I adopt the current string as the new base and start with no tracked entries. In that situation a later call may still append a second copy of an entry that was already in the adopted string. That is the honest limit: we cannot know what the caller did to our text, and leaving it alone is safer than clobbering it.

The removal overload is ʼ(WebView, String). It sits beside the existing ʼ(WebView) as a distinct overload, so existing calls are unaffected. It does nothing on a null WebView or an empty name, matching how the existing ʼ quietly ignores null. If there is no state, or the state is stale, it returns without touching the string, because then we no longer know where our entry is. It only rewrites the agent when an entry was actually removed. Removing the last entry rebuilds to exactly the base string and sets that.

The error paths of the three-argument ʻ stay as they are: the null WebView log, the empty-name warning and the null-to-empty conversion come before any new logic. A null userAgent is still stored as "", so the entry renders as " X " with the trailing space, as the comment says. I keep the concatenation behaviour for the base too. I use StringBuilder.append(state.base) rather than the StringBuilder(String) constructor, so a null base renders as "null" the way the old string concatenation did, instead of throwing.

Access to the map and the states is wrapped in synchronized (USER_AGENTS). WebView work normally happens on the UI thread, but the helpers are static and public. A WeakHashMap is not safe under concurrent mutation, and the lock is cheap.

There is one first-call subtlety. A fresh state has applied set to base, so the isCurrent check passes straight after creation. The first applyState then sets the string and records the new applied value. On later calls, getUserAgentString() returns what we set, so the state stays current. This relies on WebSettings returning the string last passed to setUserAgentString when it is non-empty. Our rebuilt string is never empty while an entry exists, so that holds.

Walking through examples: with base B, ʻ(wv, "X", "1.0") gives "B X 1.0" under both old and new code. Calling ʻ(wv, "X", "2.0") next gives "B X 1.0 X 2.0" today but "B X 2.0" after. With entries X and Y present, ʼ(wv, "X") yields "B Y v". A call after the app set the agent to "Custom" yields "Custom X 1.0", with the old base forgotten.

The class comment at the top describes the three-argument ʻ as appending, and says ʼ does nothing on a null WebView. Both need mending: the helper now adds or replaces an entry, and there is now a second ʼ. The inline comment inside the method also needs to say that a repeat call replaces rather than duplicates. I also need java.util imports for LinkedHashMap, Map and WeakHashMap, and the nested state class at the bottom of the file.

A test should pin down several things. Two calls with the same name produce one entry. A replacement keeps its position relative to other entries. Removal restores the base exactly when nothing else is left. An external setUserAgentString between calls is preserved rather than overwritten. Removal on an untracked WebView leaves the string unchanged. A null value still yields the trailing-space form.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for WebView setup. The WebView ʻ overload applies a fixed set of WebSettings, ʼ
  * removes three named JavaScript interfaces, the boolean ʻ turns WebView content debugging on or
- * off on API 19 and up, the three-argument ʻ appends a name and value to the user agent, and the
- * String ʻ reports whether a URL carries a non-empty redirect_uri query parameter. The settings
- * and user-agent helpers log and return on a null WebView; ʼ simply does nothing then.
+ * off on API 19 and up, the three-argument ʻ adds a name and value entry to the user agent or
+ * replaces the value of an entry it added earlier under the same name, the two-argument ʼ drops
+ * such an entry again, and the String ʻ reports whether a URL carries a non-empty redirect_uri
+ * query parameter. The settings and user-agent helpers log and return on a null WebView; both ʼ
+ * overloads simply do nothing then.
  */
 package com.youzan.sdk.a;
 
@@ -18,12 +20,21 @@
 
 import com.youzan.sdk.YouzanLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SDK WebView 设置工具类
  *
  */
 public final class h {
     private static final String REDIRECT_URI = "redirect_uri";
+
+    /**
+     * 每个 WebView 的 UA 追加记录，WebView 不再被引用后自动释放
+     */
+    private static final Map<WebView, UserAgentState> USER_AGENTS = new WeakHashMap<WebView, UserAgentState>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void ʻ(WebView webView) {
@@ -93,13 +104,61 @@
             YouzanLog.w("YouzanJsBridge Find User Agent Is Null, so You'd Better Set it By Yourself");
             return;
         }
-        // A null userAgent becomes empty, so the string then ends with the name and a trailing
-        // space; with name X and value 1.0 the existing agent gains " X 1.0".
+        // A null userAgent becomes empty, so the entry then ends with the name and a trailing
+        // space; with name X and value 1.0 the base agent gains " X 1.0". Calling again with the
+        // same name replaces that entry in place instead of appending a second copy.
         if (userAgent == null) {
             userAgent = "";
         }
         WebSettings settings = webView.getSettings();
-        settings.setUserAgentString(settings.getUserAgentString() + " " + userAgentName + " " + userAgent);
+        synchronized (USER_AGENTS) {
+            UserAgentState state = obtainState(webView, settings);
+            state.entries.put(userAgentName, userAgent);
+            applyState(settings, state);
+        }
+    }
+
+    /**
+     * 移除通过 ʻ(WebView, String, String) 追加的 UA 项
+     */
+    public static void ʼ(WebView webView, String userAgentName) {
+        if (webView == null || TextUtils.isEmpty(userAgentName)) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        synchronized (USER_AGENTS) {
+            UserAgentState state = USER_AGENTS.get(webView);
+            // UA 已被外部修改时无法确定追加项的位置，保持原样
+            if (state == null || !isCurrent(settings, state)) {
+                return;
+            }
+            if (state.entries.remove(userAgentName) != null) {
+                applyState(settings, state);
+            }
+        }
+    }
+
+    private static UserAgentState obtainState(WebView webView, WebSettings settings) {
+        UserAgentState state = USER_AGENTS.get(webView);
+        if (state == null || !isCurrent(settings, state)) {
+            // 首次追加，或 UA 已被外部修改：以当前 UA 作为新的基础串
+            state = new UserAgentState(settings.getUserAgentString());
+            USER_AGENTS.put(webView, state);
+        }
+        return state;
+    }
+
+    private static boolean isCurrent(WebSettings settings, UserAgentState state) {
+        return TextUtils.equals(settings.getUserAgentString(), state.applied);
+    }
+
+    private static void applyState(WebSettings settings, UserAgentState state) {
+        StringBuilder sb = new StringBuilder().append(state.base);
+        for (Map.Entry<String, String> entry : state.entries.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        state.applied = sb.toString();
+        settings.setUserAgentString(state.applied);
     }
 
     /**
@@ -119,4 +178,15 @@
         }
         return false;
     }
+
+    private static final class UserAgentState {
+        final String base;
+        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        String applied;
+
+        UserAgentState(String base) {
+            this.base = base;
+            this.applied = base;
+        }
+    }
 }
